A screen that opens the statistic filter has to decode the raw result bundle itself. It must know the bundle keys, know that the creation date arrives as an array of epoch milliseconds, and treat a missing key as "nothing selected". Several statistic screens open this sheet, so the same decoding is easily repeated and easily got wrong.

Let a screen subscribe to the filter's result and receive the chips, the creation date and the multi-choice buttons as ready typed values. Screens that read the bundle today must keep working, with the same keys and contents.

The sheet publishes its outcome as a fragment result under RESULT_KEY, and the only contract it offers a screen is a set of public string constants. The constants say which entries may exist, but not their types or what a missing entry means. That knowledge sits in a comment beside the write, where someone working on a calling screen is unlikely to look.

The creation date is the clearest trap. It is written with putLongArray as a one-element array, so Date(1000) is stored as [1000]. A screen author who sees RESULT_CREATION_DATE_KEY would naturally try getLong, which finds a value of the wrong type and returns its default of 0. Building a Date from that gives the epoch instead of one second after it, with no exception. The buttons have a milder version of the problem: they are written only if the list is neither null nor empty, so a reader has to handle a null list for the ordinary case of no selection.

The sheet already owns the format, so it should own the reading too. I add setResultListener to the companion object. It takes a FragmentManager, a LifecycleOwner and a callback, registers for RESULT_KEY, and passes the callback a FilterResult with chips, creationDate and multiChoiceButtons. With this, Date(1000) stored as [1000] comes back as Date(1000). A bundle without the date key gives a null creationDate, and a bundle without the buttons key gives an empty multiChoiceButtons list.

Changing the stored form to a plain long would look tidier, but I reject it. The statistic activities open this sheet, and their listeners probably read the array today, so a different type under the same key would break them silently. The keys, the value types and the rule for leaving entries out therefore stay as they are, and the new function is purely an addition. A screen can move to it whenever it is convenient.

I also considered passing a result callback to the sheet object, in the way onDismiss is passed to it. A lambda held by the fragment is lost once the framework recreates that fragment, so a filter applied after such a recreation would reach nobody. A listener on the FragmentManager that is registered from the screen's onCreate is registered again with the new screen. That is why the function takes a manager and a lifecycle owner, and why its comment asks for the call to be made in onCreate.

For the lists I choose empty over null in FilterResult. The write side already folds null and empty into a missing key, so a nullable type would suggest a distinction that the bundle cannot carry. The date remains nullable, because there is no sensible neutral Date. I read it with firstOrNull, so an empty array also means no date and does not throw.

Two behaviours need stating for callers. A FragmentManager keeps one listener per request key, so calling setResultListener replaces a listener that the screen has already set for RESULT_KEY on the same manager, and a screen should use one style or the other. The callback also runs only for a published result: a sheet that closes without a Finish event does not call it, and onDismiss remains the hook for every closing. The manager must be the one the sheet is shown on; for the price tags detail activity, for example, that is supportFragmentManager.

A test should register the listener on a FragmentManager and publish bundles under RESULT_KEY. One bundle holds a chip list, [1000] as the date and a button list, and the test expects the same lists and Date(1000). An empty bundle should give two empty lists and a null date. It is also worth letting a real Finish event pass through the sheet, so that the writing and the reading are checked against each other and cannot drift apart. Reading the same bundle directly through the constants should still show the long array, which pins the format for existing screens.

@@ -5,7 +5,8 @@
  * footer actions become UI events posted to the view model, and each new state rebuilds the footer
  * and the list. A Finish route event packs the chosen chips, date and buttons into a fragment
  * result under RESULT_KEY and dismisses the sheet, which then runs the optional onDismiss
- * callback.
+ * callback. A screen can read that result from the bundle by the RESULT_ keys, or call
+ * setResultListener to receive it already unpacked as a FilterResult.
  */
 package ru.x5.mrm.statistic.filter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.bottomSheet.base.BaseMVIBottomSheetDialog
 import ru.x5.mrm.core.adapter.checkableItemAdapterDelegate
@@ -144,7 +146,8 @@
             }
             creationDate?.let {
                 // The date is stored as a one-element array of epoch milliseconds, so Date(1000)
-                // becomes [1000]. The key is missing when the date is null.
+                // becomes [1000]. The key is missing when the date is null. toFilterResult reads
+                // this format back, so the two have to change together.
                 putLongArray(RESULT_CREATION_DATE_KEY, longArrayOf(it.time))
             }
             if (multiChoiceButtons.isNullOrEmpty().not()) {
@@ -167,6 +170,16 @@
         // Runs after every dismissal, whether it follows Finish or the user closing the sheet.
         onDismiss?.invoke()
     }
+
+    /**
+     * The values of one filter result in typed form. A list is empty when the result carries no
+     * entry for it, and creationDate is null when the result carries no date.
+     */
+    data class FilterResult(
+        val chips: List<ChipData>,
+        val creationDate: Date?,
+        val multiChoiceButtons: List<ButtonData>
+    )
 
     companion object {
         const val RESULT_KEY = "StatisticFilterBottomSheetResult"
@@ -184,5 +197,27 @@
                 putParcelable(DATA_KEY, dialogData)
             }
         }
+
+        /**
+         * Listens for the filter result on the manager the sheet is shown on. Call it from
+         * onCreate, so that a recreated screen listens again. It replaces any other listener set
+         * for RESULT_KEY on that manager. onResult is not called when the sheet closes without a
+         * Finish event.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (FilterResult) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onResult(bundle.toFilterResult())
+            }
+        }
+
+        private fun Bundle.toFilterResult() = FilterResult(
+            chips = getParcelableArrayList<ChipData>(RESULT_CHIPS_KEY).orEmpty(),
+            creationDate = getLongArray(RESULT_CREATION_DATE_KEY)?.firstOrNull()?.let { Date(it) },
+            multiChoiceButtons = getParcelableArrayList<ButtonData>(RESULT_MULTI_CHOICE_BUTTONS).orEmpty()
+        )
     }
 }
